The panorama player's buffering image can get stuck on screen. It is hidden only when the player reports the ready state or finishes a load. If playback fails, reaches its end, or the player is released while a buffering episode is still open, neither event arrives and the spinner stays over the video indefinitely. Calling initPlayer a second time also starts the new player with the previous player's buffering state. The buffering image should disappear whenever a buffering episode ends, however it ends, and each new player should start with a clean buffering state.

Buffering display rests on one flag, bufferResume. The buffering branch of onStateChanged (case 3) sets it to true and shows imgBuffer, but only while the player is playing. The ready branch (case 4) and onLoadCompleted each check the flag and, if it is set, clear it and hide the image. That makes the hide happen once per episode. The flag also starts out true, so the first ready state or load completion hides an image that the layout probably shows at startup.

The trouble is that ready and load completion are the only two ways out. In onError the only thing that happens is a toast built from Utils.getErrMsg(errtype). In the ended branch the player is paused, mCtrl.setPauseState() runs and the completion listener is called. In releasePlayer the player is stopped, released and the field is nulled. None of these touches imgBuffer or bufferResume. A failing stream is the most likely thing to leave an episode open, so the spinner stays up exactly when the user needs to see that something went wrong. After a release, no further events can arrive at all.

Here is a concrete case. Playback is running and the state listener reports 3, so bufferResume becomes true and the image is shown. Then onError(e, errtype) arrives. With the current code the user gets the toast, but the image stays visible and bufferResume stays true indefinitely. With the fix, the toast is shown, the flag is cleared and the image is hidden. A second case: the same buffering state is followed by the fragment calling releasePlayer. Today the player is gone and the spinner remains. With the fix, releasePlayer hides it after the release.

Rather than copy the four-line hide-once block into three more places, I pull it into one private method, hideBufferImage. The ready branch, onLoadCompleted, the ended branch, onError and releasePlayer all call it. Going through the flag, rather than calling Utils.setBufferVisibility(imgBuffer, false) directly in the new places, keeps the "hidden only once per episode" rule intact. If the image was already hidden by a ready state, the later end or error does nothing. An unconditional hide would also work visually, but it would leave the flag out of sync with the image, and the shared-flag design would stop being true.

In the ended branch I place the hide after the pause and the icon change and before the completion listener. That extends the comment's promise: the listener now sees a stopped player with no buffering image. I update that comment, and also the one in the buffering branch, which currently names only ready and load completion as the events that end the episode. In onError the hide follows the toast, and the existing remark about the unused exception stays true.

For initPlayer I reset bufferResume to true next to where the path and position are stored. This covers initPlayer being called again on the same helper, for example after releasePlayer. Release leaves the flag cleared through hideBufferImage, and a previous ready state does the same. Without the reset, the new player's first ready state or load completion would find the flag false and leave a startup image in place. The reset makes every player match the comment above needBufferAnim, which says the flag starts true. The fragment probably calls initPlayer once per view, so this mostly matters on re-initialization. It costs nothing otherwise, because the first ready state just hides an image that may already be hidden.

Some edge cases need checking. An error before the player has ever been ready, while the flag is still at its initial true, now hides the startup image as well. That is wanted, because otherwise a bad source leaves a permanent spinner. releasePlayer on a helper that never initialized a player simply runs the guarded hide, which does nothing harmful. Callers observe no other change: the toast text, the order of pause, icon and completion callback, and getCurrentPosition after release all stay as they are.

A test should cover three things. Driving the state listener with 3 while playing and then calling onError should leave imgBuffer hidden and bufferResume false. The same holds for the sequence 3 followed by releasePlayer. After a release, a fresh initPlayer should find bufferResume true again. A repeated end or error after a ready state should not toggle the image.

@@ -59,6 +59,9 @@
     public void initPlayer(String path, long currentPosition, boolean isGroEnable){
         this.currentPosition = currentPosition;
         mPath = path;
+        // A fresh player starts a fresh load, so its first ready state or load completion must
+        // hide the buffering image again, just as for the very first player.
+        bufferResume = true;
         mMediaplayer = new UVMediaPlayer(mContext, mPlayerView, mUVPlayerCallBack);
         // The adapter and the controller both hold this same player instance, so toolbar actions
         // reach the player that this helper owns.
@@ -120,6 +123,20 @@
             mMediaplayer.stop();
             mMediaplayer.release();
             mMediaplayer = null;
+        }
+        // A released player reports no further ready state or load completion, so the
+        // buffering image would otherwise stay up.
+        hideBufferImage();
+    }
+
+    /**
+     * Hides the buffering image once per buffering episode. A ready state, a load completion,
+     * the end of playback, an error and a release all end an episode, so all of them come here.
+     */
+    private void hideBufferImage(){
+        if(bufferResume){
+            bufferResume = false;
+            Utils.setBufferVisibility(imgBuffer, false);
         }
     }
 
@@ -274,17 +291,15 @@
                     // Refreshes the duration and seek-bar maximum. setInfo skips the reset when
                     // the duration has not changed.
                     mCtrl.setInfo();
-                    if(bufferResume){
-                        bufferResume = false;
-                        Utils.setBufferVisibility(imgBuffer, false);
-                    }
+                    hideBufferImage();
                     break;
 
                 case 5: // ended
-                    // Playback is paused and the icon flipped to play before the completion
-                    // listener runs, so the listener sees a stopped player.
+                    // Playback is paused, the icon flipped to play and any buffering image hidden
+                    // before the completion listener runs, so the listener sees a stopped player.
                     mMediaplayer.pause();
                     mCtrl.setPauseState();
+                    hideBufferImage();
                     if (onCompleteListener != null){
                         onCompleteListener.completed();
                     }
@@ -292,8 +307,8 @@
 
                 case 3: // buffering
                     // The image is shown only while playing. Setting bufferResume lets the next
-                    // ready state or load completion, whichever comes first, hide it; the other
-                    // then finds the flag cleared and does nothing.
+                    // ready state, load completion, end, error or release, whichever comes first,
+                    // hide it; the others then find the flag cleared and do nothing.
                     if(needBufferAnim && mMediaplayer!=null && mMediaplayer.isPlaying()){
                         bufferResume = true;
                         Utils.setBufferVisibility(imgBuffer, true);
@@ -307,6 +322,8 @@
             // Utils.getErrMsg maps the numeric error type to the toast text. The exception itself
             // is not used.
             Toast.makeText(mContext, Utils.getErrMsg(errtype), Toast.LENGTH_SHORT).show();
+            // A failed player may never report ready again, so the buffering display ends here.
+            hideBufferImage();
         }
 
         @Override
@@ -324,12 +341,9 @@
 
         @Override
         public void onLoadCompleted() {
-            // The same hide-once logic as the ready state, so either event can end the buffering
-            // display.
-            if(bufferResume){
-                bufferResume = false;
-                Utils.setBufferVisibility(imgBuffer, false);
-            }
+            // Shares the hide-once logic with the ready state, so either event can end the
+            // buffering display.
+            hideBufferImage();
 
             if (mCtrl != null){
                 mCtrl.updateBufferProgress();
